In the event snippet parcel code, the properties (tags), the event state and the next dates need real conversion on the way in and out. Today the two halves of each conversion sit far apart, buried inside the long write and read sequences. Anyone changing one half has to hunt for the other, and a mismatch silently shifts every later read. Restructure this so both halves of each conversion can be read and checked together, and each takes a single step in the field sequence. The parcel layout, the results and the exceptions must stay exactly as they are.

The write side and the read side have to agree on one fixed sequence of positions in the parcel. For most fields that agreement is easy to check, because one wrapper goes in and the same wrapper type comes out. Three fields are different: the properties, the event state and the next dates are transformed here, in this class, before they reach the parcel and again after they leave it. Those three are where a reader actually has to think.

The properties show the awkwardness best. Writing them takes an array allocation sized from the list, a loop that wraps each element, and a writeTypedArray call. Reading them takes createTypedArray with TagWrapper.CREATOR and then ParcelableUtils.asList. The two halves rely on the same element type, yet they live in two different methods, and the local on the read side is even called offers, while the write side calls the same array tagWrappers.

The event state has the same shape in miniature. The write side stores value.getEventState().ordinal() as an int, and the read side indexes EventState.values() with whatever readInt returns. The warning about reordering constants is attached only to the read, so somebody who looks at the write sees a bare ordinal with no hint of what depends on it.

The next dates repeat the tag pattern with NextDateWrapper. The comment on the write half has to explain what the read half does with NextDateWrapper.CREATOR, which is a sign that the two belong together. When prose has to bridge the distance between two pieces of code, moving the pieces is better than writing more prose.

So I give each of the three a private write method and a private read method, placed directly one after the other below writeParcel. The main sequences then hold one call per converted field: writeProperties against readProperties, writeEventState against readEventState, writeNextDates against readNextDates. The names pair up by eye, and the order of the calls is the order of the positions.

I consider folding both list conversions into one generic helper, since the loops are nearly identical. It would need a way to allocate an array of a type parameter and a way to construct each wrapper, so a factory or a Class argument would come in for just two callers. The CREATOR constants differ too. Two plain pairs are a little repetitive, but each can be understood without following an abstraction, so I prefer them.

I also consider sending the state by name rather than by ordinal, because that would survive reordered constants. That changes what sits in the parcel, and a parcel written earlier would no longer be understood. The layout has to stay as it is, so I keep the ordinal and put the warning where both halves can be seen at once.

Take a snippet with three tags, A, B and C. At present the write builds a three-element TagWrapper array and writes it after the i18n wrapper; the read creates a three-element array and asList turns it into a list in the order A, B, C. With the helpers the same three-element array goes in at the same position and the same list comes out. An empty list still gives a zero-length array, which reads back as an empty array before asList sees it.

For the state, suppose its ordinal is 2. Today writeInt(2) goes out between the registration info and the organizer, and the read returns EventState.values()[2]. The new pair does precisely that. If the int in the parcel were -1, the present line throws ArrayIndexOutOfBoundsException, and readEventState throws it too, because it performs the same indexing without any check around it.

One small difference exists inside the loops. The present code calls value.getProperties() once for the size and once more per element, so three tags mean four calls; the helper receives the list once and works on that. The same goes for getNextDates. Assuming these are ordinary getters, which is probably so, nothing observable depends on the number of calls, and the array is now certain to be filled from the very list that sized it.

Absent values keep behaving as they do. A null properties list fails today on size() before the array is written, and it still fails on size(), only one method deeper. A null event state still fails on ordinal() at the same point in the sequence. I do not want to slip a new policy for missing data into a restructuring, since that would need its own decision about what the read side returns.

The helpers are static and get everything they need as arguments. That matters on the read side, because the private constructor passes the parcel to the base wrapper, and readParcel probably runs while that constructor is still executing. A method that touches no instance state is safe there. Outside code builds this wrapper from an EventSnippet through its constructor when it handles snippets in general, and that route is left alone.

The comments have to follow the code. The class comment says the event state goes in directly along with the plain strings, which is too loose once it has its own conversion pair, so it should say that the state goes in as its ordinal and where the pairs are. The comment on readParcel should say that each helper call consumes one position. The notes on array lengths, CREATOR choice and ordinals move to the methods they describe.

A test should round-trip a snippet with three tags and two next dates and check the contents and order of both lists, then repeat it with both lists empty. It should run through every EventState constant and expect the same constant back. The homepage deserves its own assertion, because it is written immediately after the next dates and would come back wrong if that pair ever consumed the wrong amount. The organizer plays the same role for the state, and the registration info does so for the tags.

@@ -1,10 +1,12 @@
 /*
  * Serializes an EventSnippet into an Android Parcel and rebuilds it field by field, in one fixed
- * sequence that writeParcel and readParcel share. Plain strings and the event state go in
- * directly. Nested objects (category, location, image, meta, region, community info, i18n,
+ * sequence that writeParcel and readParcel share. Plain strings go in directly, the event state
+ * as its ordinal. Nested objects (category, location, image, meta, region, community info, i18n,
  * registration info, organizer and price info) each go through their own wrapper Parcelable. The
- * tag and next-date lists travel as typed arrays of wrappers. The CREATOR routes incoming parcels
- * to the private constructor, which hands them to the base wrapper.
+ * tag and next-date lists travel as typed arrays of wrappers. The event state and both lists are
+ * converted by paired methods at the end of the class, each write half next to its read half. The
+ * CREATOR routes incoming parcels to the private constructor, which hands them to the base
+ * wrapper.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -50,7 +52,9 @@
     /**
      * Each read here matches the write in writeParcel at the same position, so a new field must be
      * inserted at the same spot in both methods; any mismatch shifts every later read. The builder
-     * calls below can come in any order, because only the parcel reads depend on position.
+     * calls below can come in any order, because only the parcel reads depend on position. The
+     * properties, the event state and the next dates are each read by one helper call, which
+     * consumes exactly the position that its write counterpart fills.
      */
     @Override
     public EventSnippet readParcel(Parcel parcel) {
@@ -64,20 +68,11 @@
         RelatedRegionWrapper relatedRegionWrapper = parcel.readParcelable(RelatedRegionWrapper.class.getClassLoader());
         CommunityInfoWrapper communityInfoWrapper = parcel.readParcelable(CommunityInfoWrapper.class.getClassLoader());
         I18nWrapper i18nWrapper = parcel.readParcelable(I18nWrapper.class.getClassLoader());
-        // The array was written with writeTypedArray from TagWrapper elements, so
-        // TagWrapper.CREATOR must be used to read it; ParcelableUtils.asList then gives the
-        // List<Tag> passed to properties().
-        TagWrapper[] offers = parcel.createTypedArray(TagWrapper.CREATOR);
-        List<Tag> properties = ParcelableUtils.asList(offers);
+        List<Tag> properties = readProperties(parcel);
         RegistrationInfoWrapper registrationInfoWrapper = parcel.readParcelable(RegistrationInfoWrapper.class.getClassLoader());
-        // The state travels as its ordinal, so an ordinal of 2 written by writeParcel comes back
-        // as EventState.values()[2]. Reordering or inserting constants in EventState changes what
-        // an already parcelled number means, and a number outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        EventState eventState = EventState.values()[parcel.readInt()];
+        EventState eventState = readEventState(parcel);
         OrganizerWrapper organizerWrapper = parcel.readParcelable(OrganizerWrapper.class.getClassLoader());
-        NextDateWrapper[] nextDateWrappers = parcel.createTypedArray(NextDateWrapper.CREATOR);
-        List<NextDate> nextDates = ParcelableUtils.asList(nextDateWrappers);
+        List<NextDate> nextDates = readNextDates(parcel);
         String homepage = parcel.readString();
         PriceInfoWrapper priceInfoWrapper = parcel.readParcelable(PriceInfoWrapper.class.getClassLoader());
         // localId goes through the builder's generic set(key, value), matching how writeParcel
@@ -126,30 +121,73 @@
         parcel.writeParcelable(communityInfoWrapper, flags);
         I18nWrapper i18nWrapper = new I18nWrapper(value.getI18n());
         parcel.writeParcelable(i18nWrapper, flags);
-        // The properties list is copied into a TagWrapper array of the same length, so three tags
-        // give a three-element array. An empty list gives a zero-length array, which
-        // createTypedArray reads back as an empty array.
-        TagWrapper[] tagWrappers = new TagWrapper[value.getProperties().size()];
-        for (int i = 0; i < tagWrappers.length; i++) {
-            tagWrappers[i] = new TagWrapper(value.getProperties().get(i));
-        }
-        parcel.writeTypedArray(tagWrappers, flags);
+        writeProperties(parcel, value.getProperties(), flags);
         RegistrationInfoWrapper registrationInfoWrapper = new RegistrationInfoWrapper(value.getRegistrationInfo());
         parcel.writeParcelable(registrationInfoWrapper, flags);
-        int eventState = value.getEventState().ordinal();
-        parcel.writeInt(eventState);
+        writeEventState(parcel, value.getEventState());
         OrganizerWrapper organizerWrapper = new OrganizerWrapper(value.getOrganizer());
         parcel.writeParcelable(organizerWrapper, flags);
-        // Next dates follow the same pattern, wrapped one-to-one in NextDateWrapper so readParcel
-        // can rebuild them with NextDateWrapper.CREATOR.
-        NextDateWrapper[] nextDateWrappers = new NextDateWrapper[value.getNextDates().size()];
-        for (int i = 0; i < nextDateWrappers.length; i++) {
-            nextDateWrappers[i] = new NextDateWrapper(value.getNextDates().get(i));
-        }
-        parcel.writeTypedArray(nextDateWrappers, flags);
+        writeNextDates(parcel, value.getNextDates(), flags);
         parcel.writeString(value.getHomepage());
         PriceInfoWrapper priceInfoWrapper = new PriceInfoWrapper(value.getPriceInfo());
         parcel.writeParcelable(priceInfoWrapper, flags);
     }
 
+    /**
+     * Copies the properties into a TagWrapper array of the same length, so three tags give a
+     * three-element array. An empty list gives a zero-length array, which createTypedArray reads
+     * back as an empty array.
+     */
+    private static void writeProperties(Parcel parcel, List<Tag> properties, int flags) {
+        TagWrapper[] tagWrappers = new TagWrapper[properties.size()];
+        for (int i = 0; i < tagWrappers.length; i++) {
+            tagWrappers[i] = new TagWrapper(properties.get(i));
+        }
+        parcel.writeTypedArray(tagWrappers, flags);
+    }
+
+    /**
+     * Counterpart of writeProperties. The array holds TagWrapper elements, so TagWrapper.CREATOR
+     * must be used to read it.
+     */
+    private static List<Tag> readProperties(Parcel parcel) {
+        TagWrapper[] tagWrappers = parcel.createTypedArray(TagWrapper.CREATOR);
+        return ParcelableUtils.asList(tagWrappers);
+    }
+
+    /**
+     * The state travels as its ordinal. Reordering or inserting constants in EventState changes
+     * what an already parcelled number means.
+     */
+    private static void writeEventState(Parcel parcel, EventState eventState) {
+        parcel.writeInt(eventState.ordinal());
+    }
+
+    /**
+     * Counterpart of writeEventState: an ordinal of 2 comes back as EventState.values()[2]. A
+     * number outside the range throws ArrayIndexOutOfBoundsException.
+     */
+    private static EventState readEventState(Parcel parcel) {
+        return EventState.values()[parcel.readInt()];
+    }
+
+    /**
+     * Next dates follow the same pattern as the properties, wrapped one-to-one in NextDateWrapper.
+     */
+    private static void writeNextDates(Parcel parcel, List<NextDate> nextDates, int flags) {
+        NextDateWrapper[] nextDateWrappers = new NextDateWrapper[nextDates.size()];
+        for (int i = 0; i < nextDateWrappers.length; i++) {
+            nextDateWrappers[i] = new NextDateWrapper(nextDates.get(i));
+        }
+        parcel.writeTypedArray(nextDateWrappers, flags);
+    }
+
+    /**
+     * Counterpart of writeNextDates, rebuilding the elements with NextDateWrapper.CREATOR.
+     */
+    private static List<NextDate> readNextDates(Parcel parcel) {
+        NextDateWrapper[] nextDateWrappers = parcel.createTypedArray(NextDateWrapper.CREATOR);
+        return ParcelableUtils.asList(nextDateWrappers);
+    }
+
 }
